Submitting proof is fragile when several images are uploaded at once. If any one image upload fails, the round never finishes, yet the loading indicator disappears as soon as the first image answers, and the user can get one failure message per failed image. The uploaded URLs are also sent in whatever order the server answers, not in the order the images were picked. A submit that fails validation or uploading also leaves the image grid without its add slot. Each submit should end in exactly one clear outcome, keep the image order, and leave the screen usable for a retry.

Today the submit handler takes the "" add slot out of the image list, validates, and then starts one asynchronous upload per entry of imagePath. Every upload callback calls dismissLoading straight away, so the loading indicator vanishes when the first of several uploads answers while the others are still running. Successes append to addPath and bump mUploadImageCount under builder2's lock. Only when that count equals imagePath.size() does requestMCard2 run.

Failures are not counted at all. A failed or rejected upload shows a toast and is simply forgotten, so the count can never reach the target for that round. With three images where the second fails, the count stops at 2 and nothing decides that the round is over. The only signal is the toast, and with two failures the user sees two. A body that cannot be read throws IOException straight out of onResponse, and that path is neither counted nor reported.

The order of addPath is the order in which responses arrive. With images a, b and c whose responses come back as c, a, b, fileList goes out as "uc, ua, ub". The server probably does not expect the proof images to be shuffled relative to what the user picked, so I want fileList in picked order whichever response is fastest.

Then there is the add slot. Submit removes "" from imageAdapter.getData() before validating, but nothing puts it back when validation fails. In the simplest case, with only [""] in the grid and links filled in, the list becomes empty, "请上传图片" is shown, and the adapter is never told, so the grid and its data probably disagree until the next redraw. After that there is no tile left to start picking from. With [a, ""] and no links, the toast "链接数量不足" appears and the list stays [a]. The same loss happens after a failed upload round.

My plan is to make a round an explicit thing with a fixed size and a clear end. At submit time I take a snapshot of the validated image list, record its size as mUploadTotal, reset the success and failure counters and builder2, and prefill addPath with one "" per image using Collections.nCopies. Each upload is told its position. Every answer, success or failure, goes through one helper under builder2's lock. A success writes its URL at its position, and a failure bumps mUploadFailCount. The answer that makes successes plus failures equal mUploadTotal ends the round.

I snapshot from imageAdapter.getData(), which is the list that was actually validated and had its "" removed. It is probably the same object as imagePath, because the adapter is fed with setNewData(imagePath), but using the validated list means a "" can never be sent as a file even if the two ever diverge. The snapshot also means picks or deletes during the upload cannot move the target that the old comparison against the live imagePath.size() read on every answer.

When the round ends with all successes, builder2 is filled in image order with the same "u1,u2,..." shape as before, and requestMCard2 runs. When any upload has failed, the loading indicator is dismissed once, "上传图片失败，请稍后再试！" is shown once, and the add slot is given back. The failure toast text stays the same; only how often it appears changes. The loading indicator now stays up until the whole submit has an outcome, which is what a user waiting on several images expects.

I also need a guard against overlapping rounds. A volatile mUploading flag goes true at submit and is cleared only when a round ends in an error. On success the screen finishes, so it never needs clearing. A tap while it is set shows "正在上传，请稍候" and does nothing else. The loading dialog probably blocks taps already, but the flag makes the counters safe whatever the dialog does. I clear the flag inside the runOnUiThread block that restores the slot, so a new submit cannot start while the grid is still being fixed.

Restoring the slot is deliberately narrow. Submit remembers in mImageSlotRemoved whether it actually took a "" out. The restore helper adds "" back only in that case and only if none is present, then calls notifyDataSetChanged. I considered reusing the rule from onActivityResult, which restores the slot only while the size is below index, but that would change what the grid looked like before the tap. With index still at -1 it would never bring the slot back. Undoing exactly what submit did is the least surprising outcome. Every validation branch calls the helper, and so does every round that ends in an error.

The second stage gets the same treatment. Its onFailure, its non-200 branch and its JSON error now all end the round through one error helper, still with "上传错误". That clears mUploading and restores the slot, so a failed endTask call no longer leaves the guard stuck. I move the body read inside the try and catch IOException together with JSONException, so an unreadable body reports instead of escaping. The dismissLoading calls stay where they are. On code 200 it still sets result code 5 and finishes, which is what the task-details screen waits for when it starts this screen with request code 5.

On the upload side, onResponse reads the body, parses it and takes data.url only when code is 200. Any other code, a JSON error or an IOException while reading leaves the URL null, and the callback reports that as a failure. onFailure reports null directly. That way every request produces exactly one report, and this is what lets the round end. requestMCard gains a position parameter. It is private, so nothing outside depends on its signature.

The header comment and the field comments for addPath and builder2 describe the old counting and response order. They need to say that URLs are filed by image position, that the round ends when every upload has answered, and that the builder is filled only once everything succeeded. The old remark that a failure is not counted becomes false and must go.

Take images a, b and c again, with b failing and responses arriving c, b, a. Under the new lines c lands in slot 2, b counts as one failure, and a in slot 0 makes 2 + 1 = 3 answers. The round ends with one toast, the indicator is dismissed then, and the grid shows [a, b, c, ""] if a slot was removed. With all three succeeding in the order c, a, b, fileList becomes "ua, ub, uc" and linkList is formatted as before. A test should pin down that fileList follows picked order for shuffled responses, and that exactly one failure outcome follows however many uploads fail. It should also check that a failed validation with [""] leaves [""] in the adapter and that a second submit during a round starts no uploads.

@@ -2,8 +2,9 @@
  * Lets the user submit proof for a task (links, picked images, content, remarks and a chosen
  * count) in two network stages, and can also show an existing record read-only. doDoes wires the
  * link list, the image grid and the buttons. Submit validates the input, then requestMCard uploads
- * each image; its callbacks collect the returned URLs under a lock, and once the success count
- * equals imagePath.size(), requestMCard2 posts the final form to AppConfig.endTask. Both lists
+ * each image of a snapshot taken at submit; its callbacks file the returned URLs by image
+ * position under a lock, and once every upload has answered, requestMCard2 posts the final form
+ * to AppConfig.endTask if all succeeded, or one error is shown and the add slot comes back. Both lists
  * keep an empty-string entry as the blank input row or add slot, which the picker and delete
  * callbacks restore. onTaskDetails turns the screen into a read-only view fed by the presenter.
  */
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +97,9 @@
      */
     private List<String> imagePath;
     /**
-     * Server URLs returned by the image uploads in the current round, in the order the responses
-     * arrive. requestMCard2 sends them as fileList.
+     * Server URLs returned by the image uploads in the current round, stored at the position of the
+     * image they belong to, so the order matches the picked images whichever response arrives
+     * first. requestMCard2 sends them as fileList.
      */
     private List<String> addPath;//已上传图片网络地址list
     /**
@@ -112,8 +115,27 @@
      */
     private int mUploadImageCount = 0;
     /**
-     * Comma-joined uploaded URLs, also used as the lock object. Because it is final, submit clears
-     * it with setLength(0) rather than replacing it, so every thread locks the same object.
+     * Number of failed uploads in the current round, guarded by the same lock.
+     */
+    private int mUploadFailCount = 0;
+    /**
+     * Number of images sent in the current round, fixed at submit time.
+     */
+    private int mUploadTotal = 0;
+    /**
+     * True from submit until the round ends with an error or the screen finishes, so a second tap
+     * cannot start an overlapping round.
+     */
+    private volatile boolean mUploading = false;
+    /**
+     * Whether submit took the "" add slot out of the image list, so it can be put back when the
+     * submit does not go through.
+     */
+    private boolean mImageSlotRemoved = false;
+    /**
+     * Comma-joined uploaded URLs in image order, filled once every upload has succeeded, also used
+     * as the lock object. Because it is final, submit clears it with setLength(0) rather than
+     * replacing it, so every thread locks the same object.
      */
     final StringBuilder builder2 = new StringBuilder();
     /**
@@ -199,6 +221,10 @@
             });
         });
         submit.setOnClickListener(view -> {
+            if (mUploading) {
+                toast("正在上传，请稍候");
+                return;
+            }
             // Blank link rows are dropped. An empty "" placeholder in the image data is removed
             // once before checking, because List.remove(Object) only takes out the first match.
             List<String> urlData = adapter.getData();
@@ -209,28 +235,39 @@
                     urlPathData.add(url);
                 }
             }
+            mImageSlotRemoved = false;
             if (imageData.contains("")) {
                 imageData.remove("");
+                mImageSlotRemoved = true;
             }
             // The checks run in order (links, then images, then content), and only the first
-            // failing one shows a toast.
+            // failing one shows a toast. A failed check gives the add slot back.
             if (urlPathData.size() < 1) {
                 toast("链接数量不足");
+                restoreImageSlot();
             } else if (imageData.size() < 1) {
                 toast("请上传图片");
+                restoreImageSlot();
             } else if (TextUtils.isEmpty(etContent.getText().toString())) {
                 toast("请添加内容");
+                restoreImageSlot();
             } else {
                 showLoading();
-                // Reset before a new round so URLs and counts from an earlier attempt are not
-                // carried over. Each image starts its own asynchronous upload.
-                addPath = new ArrayList<String>();
-                mUploadImageCount = 0;
-                builder2.setLength(0);
-                // Starts one asynchronous upload for each entry of imagePath. The round completes
-                // only when every one of them has come back successfully.
-                for (int imageIndex = 0; imageIndex < imagePath.size(); imageIndex++) {
-                    requestMCard(imagePath.get(imageIndex));
+                // The round works on a snapshot, so picks or deletes during the upload cannot
+                // change its size. Counters and URLs from an earlier attempt are reset.
+                List<String> uploadList = new ArrayList<>(imageData);
+                synchronized (builder2) {
+                    mUploading = true;
+                    mUploadTotal = uploadList.size();
+                    mUploadImageCount = 0;
+                    mUploadFailCount = 0;
+                    builder2.setLength(0);
+                    addPath = new ArrayList<String>(Collections.nCopies(mUploadTotal, ""));
+                }
+                // Starts one asynchronous upload for each image. The round ends when every one of
+                // them has answered, successfully or not.
+                for (int imageIndex = 0; imageIndex < uploadList.size(); imageIndex++) {
+                    requestMCard(imageIndex, uploadList.get(imageIndex));
                 }
 
 
@@ -384,9 +421,10 @@
 
     /**
      * Uploads one file as the multipart part "file" to AppConfig.upimage, with the Authorization
-     * token attached. A new OkHttpClient is built for each call.
-     */
-    private void requestMCard(String filePath) {
+     * token attached. A new OkHttpClient is built for each call. Every outcome is reported once to
+     * onImageUploadFinished together with the image's position in the round.
+     */
+    private void requestMCard(final int position, String filePath) {
         File file = new File(filePath);
         MediaType JSON = MediaType.parse("multipart/form-data; charset=utf-8");
         OkHttpClient client = new OkHttpClient();
@@ -406,52 +444,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Both callbacks run on an OkHttp background thread, not the UI thread. A failure
-                // clears loading and tells the user; it is not counted, so the final submit never
-                // fires for that round and the user can submit again.
-                dismissLoading();
-                runOnUiThread(() -> toast("上传图片失败，请稍后再试！"));
+                // is counted like any other answer, so the round still ends and reports once.
+                onImageUploadFinished(position, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissLoading();
-                // The body can be read only once, so the string is kept for logging and parsing.
-                String string = response.body().string();
-                Log.i("RoundedImageView", "onResponse: string--->" + string);
+                String url = null;
                 try {
+                    // The body can be read only once, so the string is kept for logging and parsing.
+                    String string = response.body().string();
+                    Log.i("RoundedImageView", "onResponse: string--->" + string);
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("code");
 
-                    // A JSON "code" of 200 counts as success. Any other code, or JSON that cannot
-                    // be parsed, shows the failure toast without counting the upload.
+                    // A JSON "code" of 200 counts as success. Any other code, JSON that cannot be
+                    // parsed or a body that cannot be read counts as a failed upload.
                     if (code == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // The first URL is written without a leading comma, so builder2 ends up as
-                        // "u1,u2,...". The uploads answer on several threads at once, so the list
-                        // and the count are updated and checked under one lock.
-                        synchronized (builder2) {
-                        if (mUploadImageCount == 0) {
-                            builder2.append(data.getString("url"));
-                            addPath.add(data.getString("url"));
-                        } else {
-                            builder2.append(",").append(data.getString("url"));
-                            addPath.add(data.getString("url"));
-                        }
-                        mUploadImageCount++;
-                        // For example, with three entries and three successful responses the count
-                        // reaches 3, and only that third response starts requestMCard2.
-                        if (mUploadImageCount == imagePath.size()) {
-                            builder2.toString();
-                            requestMCard2();
-                        }
-                        }
-                    } else {
-                        runOnUiThread(() -> toast("上传图片失败，请稍后再试！"));
+                        url = jsonObject.getJSONObject("data").getString("url");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> toast("上传图片失败，请稍后再试！"));
                 }
+                onImageUploadFinished(position, url);
 
 
             }
@@ -461,8 +476,73 @@
 
 
     /**
+     * Records one upload answer of the current round: a URL for a success, null for a failure.
+     * The uploads answer on several threads at once, so everything is updated and checked under
+     * builder2's lock. The answer that completes the round either starts requestMCard2, when
+     * every image succeeded, or ends the round with a single error.
+     */
+    private void onImageUploadFinished(int position, String url) {
+        boolean allAnswered;
+        boolean allSucceeded;
+        synchronized (builder2) {
+            if (url != null) {
+                addPath.set(position, url);
+                mUploadImageCount++;
+            } else {
+                mUploadFailCount++;
+            }
+            allAnswered = mUploadImageCount + mUploadFailCount == mUploadTotal;
+            allSucceeded = mUploadImageCount == mUploadTotal;
+            if (allAnswered && allSucceeded) {
+                // The first URL is written without a leading comma, so builder2 ends up as
+                // "u1,u2,..." in image order.
+                for (int i = 0; i < addPath.size(); i++) {
+                    if (i > 0) {
+                        builder2.append(",");
+                    }
+                    builder2.append(addPath.get(i));
+                }
+            }
+        }
+        if (!allAnswered) {
+            return;
+        }
+        if (allSucceeded) {
+            requestMCard2();
+        } else {
+            dismissLoading();
+            endRoundWithError("上传图片失败，请稍后再试！");
+        }
+    }
+
+    /**
+     * Ends a round that did not go through: shows the message once, gives the add slot back and
+     * allows a new submit.
+     */
+    private void endRoundWithError(String message) {
+        runOnUiThread(() -> {
+            toast(message);
+            restoreImageSlot();
+            mUploading = false;
+        });
+    }
+
+    /**
+     * Puts back the "" add slot if submit took it out, and refreshes the image grid.
+     */
+    private void restoreImageSlot() {
+        List<String> imageData = imageAdapter.getData();
+        if (mImageSlotRemoved && !imageData.contains("")) {
+            imageData.add("");
+        }
+        mImageSlotRemoved = false;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Second stage. It builds the fields and posts them as a form to AppConfig.endTask. On code
-     * 200 it returns result code 5 to the caller and finishes the screen.
+     * 200 it returns result code 5 to the caller and finishes the screen. Any other outcome ends
+     * the round with one error and gives the add slot back.
      */
     private void requestMCard2() {
 
@@ -523,15 +603,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissLoading();
-                runOnUiThread(() -> toast("上传错误"));
+                endRoundWithError("上传错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissLoading();
-                String string = response.body().string();
-                Log.i("RoundedImageView", "onResponse: string--->" + string);
                 try {
+                    String string = response.body().string();
+                    Log.i("RoundedImageView", "onResponse: string--->" + string);
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("code");
 
@@ -540,10 +620,10 @@
                         setResult(5, intent);
                         finish();
                     } else {
-                        runOnUiThread(() -> toast("上传错误"));
+                        endRoundWithError("上传错误");
                     }
-                } catch (JSONException e) {
-                    runOnUiThread(() -> toast("上传错误"));
+                } catch (JSONException | IOException e) {
+                    endRoundWithError("上传错误");
                 }
 
 
